The ad tests for the main screen only look at each advert the first time its page appears. None of them leaves a page and comes back, although that is when list rows get reused and pages get rebuilt. An interstitial shown a second time, banners piling up in one home row, or a profile banner that has lost its link would all go unnoticed. We want the interstitial, the update list, the home blocks and the profile banner each covered after the user has moved away and returned, with every present check kept.

Each of the four cases launches the main screen, goes to one place, checks one advert and ends. That pins down arrival, but an advert on this screen has a longer life. The user pages between updates and home, scrolls the home list and opens the profile tab, and the views holding the adverts may be detached, reused or rebuilt on the way. Nothing in the present cases makes such a move and then looks again, so a fault that needs a second visit passes through.

The interstitial case shows the gap most plainly. It puts a placement for place 10 in the server's store, launches, waits for a show record and expects a show count of 1. If opening the profile tab and coming back triggered a second show, the count would become 2, but the case has already finished by then. I want a case that makes the trip and then expects 1 again, because this placement is meant for entering the main screen, not for every change of tab.

The home banner has a different weakness. The wait accepts a row as soon as its child count is above zero, and afterwards only the visibility and the type of child 0 are checked. Take a row that has been bound twice and holds two AdView children: the wait passes, the row is visible, child 0 is an AdView, and the case succeeds. With an exact count of one beside those checks, the same row fails with 2 against an expected 1, while a row holding a single banner passes both before and after.

That exact count matters most after a scroll. A ListView hands row views back to its adapter, so the ad row may be bound again when it returns to the screen, and a binding that appends without clearing leaves one banner more each time. I therefore scroll to position 0, wait until the list reports 0 as its first visible position, and go through the whole home check again. The wait is needed because setSelection only takes effect at the next layout. Without it, the second request could replace the first and the list would never move.

Paging is a separate path from scrolling, so the same home case also sets the pager to item 0, checks the update list and then turns to home once more. I keep the two moves in one case because they start from the same state and end in the same check, and launching the app again would add time without adding coverage. The home check looks the list up anew each time, so it does not hold on to a list view that a rebuilt page may have replaced.

The simplest way to add these cases would be to copy each body and insert a move in the middle. I decide against it: the waits are the delicate part here, and two copies of them would drift apart. The existing bodies become shared checks that take the activity, and the first-arrival cases call them. The update check still waits for today's book and the advert, still expects place 20 and still demands an AdView. The home check keeps its visibility and type assertions as well.

For the profile trip I need to return to the tab that was open before. I could write index 0, but that puts an assumption about the tab order into the helper. Asking the tab layout for its selected position before selecting tab 4 avoids it. If the screen opens on tab 0, the helper goes 0, 4, 0; should another tab come first one day, it returns there instead. Index 4 for the profile is already what the present case relies on.

The trip must also really reach the profile. Selecting tab 4 and leaving at once could finish before the banner has received anything, and the return visit would then be just a slow first visit. So the helper waits for the same signal as the present case: the image starts with a placeholder, and its layout height becomes 160 once the advert is in. Only then does it select the earlier tab. Sharing that wait keeps the explanation about the 640x160 advert in one place.

The profile banner case today clicks once, after the first load. The new case loads the banner, returns to the updates, opens the profile again and clicks then. If the page is rebuilt, the fresh image has to reach 160 again before the click; if the view is kept, the wait ends immediately and the click shows that the link still works. Either way the expected result is the same as on a first visit, namely ChapterActivity as the next started activity.

With more navigation before the click, I also want to be sure the started activity comes from the click. The check therefore expects no pending started activity just before it. For the ordinary path this changes nothing: the queue gives null before the click and the ChapterActivity intent after it. If switching tabs had itself opened that screen, the present assertion would accept the stale intent, while the stricter one fails before anything is clicked.

There are limits I accept. The update check searches the window's view tree, so it probably also finds a page that is kept but hidden; it proves that the content and the banner survive the trip, not that they are in front. The profile check confirms which screen opens, not which book it carries, since the name of that extra belongs to ChapterActivity. Guessing it here would tie the test to something these lines do not establish.

The interstitial case has one more ordering concern. A count read right after the tab change could miss a show that arrives slightly later. Going through the update list check first gives the screen a chance to settle, though that wait may end at once if the page was kept. I do not add a fixed delay, because it would slow every run and still guarantee nothing. Launching with the placement and waiting for the first record moves into one shared step, so both interstitial cases start from a first show that has already been recorded.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,45 @@
 
     @Test
     public void enterMainInterstitialIsShownOnceLoaded() {
-        mServer.getStore().putPlaceAdvert(AdsTestSupport.placement(10, 2, 5, 3, 0, 0, 0,
-                AdsTestSupport.ally(7, 10, "ca-app-pub-0000000000000000/0000000010")));
-        launchMain();
+        launchMainWithInterstitial();
 
-        TestServer.waitUntil(() -> SPrefsUtils.getAdShowRecord(10) != null);
         assertEquals(1, SPrefsUtils.getAdShowRecord(10).getShowCount());
     }
 
     @Test
+    public void enterMainInterstitialIsNotShownAgainAfterProfile() {
+        MainActivity main = launchMainWithInterstitial();
+
+        visitProfileAndReturn(main);
+        assertUpdateListBanner(main);
+        assertEquals(1, SPrefsUtils.getAdShowRecord(10).getShowCount());
+    }
+
+    /** The main screen with an interstitial at place 10, once its first show is recorded. */
+    private MainActivity launchMainWithInterstitial() {
+        mServer.getStore().putPlaceAdvert(AdsTestSupport.placement(10, 2, 5, 3, 0, 0, 0,
+                AdsTestSupport.ally(7, 10, "ca-app-pub-0000000000000000/0000000010")));
+        MainActivity main = launchMain();
+        TestServer.waitUntil(() -> SPrefsUtils.getAdShowRecord(10) != null);
+        return main;
+    }
+
+    @Test
     public void updateListShowsAdmobBanner() {
+        assertUpdateListBanner(launchMain());
+    }
+
+    @Test
+    public void updateListStillShowsAdmobBannerAfterProfile() {
         MainActivity main = launchMain();
+        assertUpdateListBanner(main);
 
+        visitProfileAndReturn(main);
+        assertUpdateListBanner(main);
+    }
+
+    /** Waits for today's update list and checks the banner in it. */
+    private static void assertUpdateListBanner(MainActivity main) {
         String todaysBook = TestServer.BOOKS_OF_DAY.get(LocalDate.now().getDayOfWeek().getValue()).get(0);
         TestServer.waitUntil(() -> TestServer.findText(main.getWindow().getDecorView(), todaysBook) != null
                 && AdsTestSupport.advertInList(main.getWindow().getDecorView()) != null);
@@ -71,7 +99,27 @@
 
     @Test
     public void homeShowsAdmobBannerAmongItsBlocks() {
+        assertHomeBanner(launchMain());
+    }
+
+    @Test
+    public void homeStillShowsAdmobBannerAfterScrollingAndPaging() {
         MainActivity main = launchMain();
+        assertHomeBanner(main);
+
+        // Scrolling to the top and back may bind the ad row again.
+        ListView home = main.findViewById(R.id.homeListView);
+        home.setSelection(0);
+        TestServer.waitUntil(() -> home.getFirstVisiblePosition() == 0);
+        assertHomeBanner(main);
+
+        ((ViewPager) main.findViewById(R.id.fxViewPager)).setCurrentItem(0);
+        assertUpdateListBanner(main);
+        assertHomeBanner(main);
+    }
+
+    /** Turns to the home page, scrolls to its ad row and checks the banner there. */
+    private static void assertHomeBanner(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.fxViewPager)).setCurrentItem(1);
         ListView home = main.findViewById(R.id.homeListView);
 
@@ -84,6 +132,7 @@
         });
         ViewGroup row = home.findViewById(R.id.ll_admob_banner_adview);
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, row.getChildCount());
         assertTrue(row.getChildAt(0) instanceof AdView);
     }
 
@@ -101,13 +150,39 @@
     public void profileInHouseBannerOpensItsBook() {
         MainActivity main = launchMain();
         main.mTabLayout.getTabAt(4).select();
+        assertProfileBannerOpensBook(main);
+    }
 
+    @Test
+    public void profileInHouseBannerStillOpensItsBookAfterLeaving() {
+        MainActivity main = launchMain();
+        visitProfileAndReturn(main);
+        assertUpdateListBanner(main);
+
+        main.mTabLayout.getTabAt(4).select();
+        assertProfileBannerOpensBook(main);
+    }
+
+    /** Opens the profile tab until its banner is filled, then the tab that was open before. */
+    private static void visitProfileAndReturn(MainActivity main) {
+        int tabBefore = main.mTabLayout.getSelectedTabPosition();
+        main.mTabLayout.getTabAt(4).select();
+        awaitProfileBanner(main);
+        main.mTabLayout.getTabAt(tabBefore).select();
+    }
+
+    private static void awaitProfileBanner(MainActivity main) {
         // The image shows a placeholder from the start; once the banner has its advert (640x160 in
         // the seed), the image takes the advert's height.
         TestServer.waitUntil(() -> {
             AdProfileBanner banner = AdsTestSupport.findView(main.getWindow().getDecorView(), AdProfileBanner.class);
             return banner != null && banner.findViewById(R.id.iv_ad_profile_banner).getLayoutParams().height == 160;
         });
+    }
+
+    private static void assertProfileBannerOpensBook(MainActivity main) {
+        awaitProfileBanner(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestServer.click(AdsTestSupport.findView(main.getWindow().getDecorView(), AdProfileBanner.class)
                 .findViewById(R.id.iv_ad_profile_banner));
 
